Every wrapper in ModelInterface that hands back a status or a model string repeats the same session-lock block around a single call to the delegate. The rule that such calls run under the shared session lock is therefore spelled out six times, and only GetData explains what happens to the lock when the delegate throws. State that rule and its explanation once for these result-returning wrappers, so that each is left with just its own delegate call. Signatures, results, exceptions and locking must stay exactly as callers know them. The void wrappers are out of scope.

GetData, SetData, SendReceiveData, GetBinaryData, SetBinaryData and GetModel all have the same body: enter a synchronized block on _lock, return whatever the matching _delegate method returns, leave the block. The only thing that differs is the delegate call in the middle. The locking is the reason these wrappers exist, yet it is copied by hand into each of them, and a new wrapper written without it would compile and look much like its neighbours. The remark that a DCCORBAException releases the monitor on its way out sits inside GetData alone, although it is just as true of the other five.

I want one private method, callLocked, to own the synchronized block, with each wrapper giving it the delegate call to run. The call needs a small type of its own, because it must be allowed to throw DCCORBAException and nothing broader. The standard Callable declares Exception, which would force every wrapper either to catch and rethrow or to widen its throws clause, and that would break callers. A private nested interface, DelegateCall, with a single generic run method keeps the declared exception exact and lets the same helper return an EDCIModelStatus for the data calls and a String for GetModel, without casts.

Marking the wrappers synchronized would be shorter still, but it would be wrong. That takes the monitor of the wrapper itself, while the field comment says the monitor object may be shared with other holders of the same session. Two wrappers built over one lock would then stop excluding each other. The helper therefore has to synchronize on _lock, exactly as the present blocks do.

I am leaving BeginTransaction and the other void wrappers alone. They have no result to give back, so pushing them through a helper that returns one would mean a block lambda ending in a meaningless return null, or a second interface and a second helper. Either costs about as much as the three-line block it replaces. Limiting the helper to calls with a result keeps every converted body down to one expression.

Take GetData with some type, crit and res, where the delegate answers with a status S. Today the thread takes the monitor of _lock, calls _delegate.GetData(type, crit, res), and returns S as the monitor is released. Afterwards GetData builds a lambda and passes it to callLocked, which takes the same monitor, runs the lambda, and returns the same S. The lambda reads _delegate only when it runs, so that read still happens inside the lock. The holder res is the caller's own object in both cases, so whatever the delegate puts into it reaches the caller as before.

Now take SetData when the delegate throws a DCCORBAException. At present it leaves the synchronized block, the monitor is freed, and the caller receives that very exception. With the helper it passes out of run and then out of the synchronized block in callLocked, again unwrapped and with the monitor freed. The only trace is a couple of extra frames in the stack. Since the explanation now describes the helper, I move it there, where it covers all six wrappers.

Construction must keep accepting what it accepts now, and a test does build a ModelInterface with null for both arguments. The constructor stays as it is, and the helper touches _lock only when a wrapper is called, so that still works. Calling GetModel on such an instance fails with a NullPointerException at the synchronized statement today and does the same afterwards. TaskInterface extends this class, and because both new members are private they neither widen what it inherits nor clash with any name it declares. Lambdas need Java 8 or later, so the build's source level still has to be checked.

A test should use a stub delegate that records Thread.holdsLock on the shared lock object during each of the six calls and expects true. It should also check that the arguments and the returned object are the same instances, and that after a thrown DCCORBAException the caller gets that exception and no longer holds the lock.

@@ -22,6 +22,13 @@
 import org.omg.CORBA.Any;
 
 public class ModelInterface {
+  /**
+   * One call on the delegate that hands back a result; callLocked runs it under the session lock.
+   */
+  private interface DelegateCall<T> {
+    T run() throws DCCORBAException;
+  }
+
   private DCIModelInterface _delegate;
   /**
    * Monitor object that may be shared with other holders of the same session; the wrappers
@@ -33,6 +40,17 @@
   public ModelInterface(DCIModelInterface delegate, SessionManagerInterface lock) {
     _delegate=delegate;
     _lock = lock;
+  }
+
+  /**
+   * Runs the call while holding the session lock and returns its result. A DCCORBAException from
+   * the delegate propagates to the caller, and the synchronized block releases the monitor as it
+   * does so.
+   */
+  private <T> T callLocked(DelegateCall<T> call) throws DCCORBAException {
+    synchronized (_lock) {
+      return call.run();
+    }
   }
 
   /*
@@ -49,35 +67,23 @@
    */
 
   public EDCIModelStatus GetData(EDCIConstant type, DCICriterion[] crit, DCITableHolder res) throws DCCORBAException {
-    // A DCCORBAException from the delegate propagates to the caller, and the synchronized block
-    // releases the monitor as it does so.
-    synchronized (_lock) {
-      return _delegate.GetData(type, crit, res);
-    }
+    return callLocked(() -> _delegate.GetData(type, crit, res));
   }
 
   public EDCIModelStatus SetData(EDCIConstant type, DCIRow[] data) throws DCCORBAException {
-    synchronized (_lock) {
-      return _delegate.SetData(type, data);
-    }
+    return callLocked(() -> _delegate.SetData(type, data));
   }
 
   public EDCIModelStatus SendReceiveData(EDCIConstant type, DCIRow[] input, DCITableHolder output) throws DCCORBAException {
-    synchronized (_lock) {
-      return _delegate.SendReceiveData(type, input, output);
-    }
+    return callLocked(() -> _delegate.SendReceiveData(type, input, output));
   }
 
   public EDCIModelStatus GetBinaryData(EDCIConstant type, DCICriterion[] inputCriteria, DCIBinaryDataHolder output) throws DCCORBAException {
-    synchronized (_lock) {
-      return _delegate.GetBinaryData(type, inputCriteria, output);
-    }
+    return callLocked(() -> _delegate.GetBinaryData(type, inputCriteria, output));
   }
 
   public EDCIModelStatus SetBinaryData(EDCIConstant type, DCIBinaryData input) throws DCCORBAException {
-    synchronized (_lock) {
-      return _delegate.SetBinaryData(type, input);
-    }
+    return callLocked(() -> _delegate.SetBinaryData(type, input));
   }
 
   public void BeginTransaction(EDCIConstant type, EDCIModelStatusHolder state) throws DCCORBAException {
@@ -108,8 +114,6 @@
   }
 
   public String GetModel(EDCIModelUpdateRequest request) throws DCCORBAException {
-    synchronized (_lock) {
-      return _delegate.GetModel(request);
-    }
+    return callLocked(() -> _delegate.GetModel(request));
   }
 }
